The trip details screen can lose the outcome of an action. Invoice requests and cancel status updates report through one LiveData, which keeps only its latest value. If both finish while the screen is in the background, the user returns to the second outcome and never hears about the first. An outcome that arrives in the background is also lost if the screen is then recreated and initialised again. Every loading, success and error response should reach the screen once, in the order it was published, as soon as the screen can show it. Delivery to a visible screen should not change.

The view model runs two independent actions and publishes loading, success and error for both on `apiResponseMutableLiveData`, with `requestId` telling them apart. `init` fills that field with a plain `MutableLiveData`. A LiveData holds state, not a series of events: `setValue` overwrites the held value, and an observer that is not started learns only the latest one when it starts again. That suits one action, where the newest response replaces the older ones. It does not suit two, because a response for one action says nothing about the other.

`TripDetailsActivity` uses 1022 for the cancel status update and 1001 for the invoice. Suppose both are running and the user switches to another app. The cancel update fails and `onFailure` sets an error with 1022, then the invoice fails and sets an error with 1001. With the present lines the second value replaces the first, so on return the observer gets only the 1001 error. Nothing tells the user that the cancel update did not go through. With the new lines both errors wait, and on return the observer gets 1022 and then 1001.

There is a second way to lose an outcome. `init` always creates a new LiveData, and the activity calls `init` whenever it sets itself up. If an invoice success arrives while the activity is stopped and the activity is then recreated around the same view model, the success sits in the old LiveData, which nobody observes any more. The new one starts empty. With the new lines that success is still waiting in the view model and reaches the new observer when it starts.

One alternative is a LiveData per action. That would end the overwriting between actions, but the activity would have to observe two objects, and the recreation case would remain. Another is to keep the existing LiveData when `init` runs again. That would hand the last value to each new observer, so an invoice result the user has already seen would come up again after every rotation. I want undelivered responses to survive and delivered ones to stay finished.

So I keep the public field with its name and type and assign it a small subclass of `MutableLiveData`. Its `setValue` passes a response straight on when an observer is active and nothing is waiting; otherwise the response joins a queue. `onActive` then empties the queue through `super.setValue`, one response at a time. LiveData marks the observer active before it calls `onActive`, so each of those calls reaches the observer before the next one replaces the value. Because only `setValue` and `onActive` behave differently, the code that publishes needs no change, and neither does the activity's `observe` call.

The queue belongs to the view model and not to the LiveData, which is why it outlives a second `init`. The subclass is therefore an inner class that reads `waitingResponses` from its owner. The owner already holds the LiveData, so this adds no lifetime concern. I use a `LinkedList` because it accepts null as `setValue` does, whereas an `ArrayDeque` would throw.

Order needs care when an observer starts something new while the queue is being emptied. If the handler for the first waiting response triggers another action, its loading response must not overtake those still queued. The `isEmpty` check in `setValue` takes care of that by sending it to the back, and the loop picks it up later. The loop also checks `hasActiveObservers` each time round, so if the screen stops being active halfway through, the rest stay queued for the next start.

Two side effects are worth knowing. While responses wait, `getValue` returns the last delivered response and not the newest one; the activity observes and, as far as I know, does not read the value directly, but a test that does so without an observer would notice. Also, the main thread check inside `super.setValue` does not run for a response that is only queued. The queue is not thread-safe, so the main thread requirement stands and I state it on the override. The repositories probably meet it already, since a call from another thread fails today.

A test should use a lifecycle owner it can start and stop. With the owner stopped, calling `onFailure` for 1022 and then for 1001 should deliver nothing, and starting it should deliver both in that order. Stopping and starting again should deliver nothing more. A further case should publish while stopped, call `init` again, observe the new LiveData and expect the response exactly once. A last one, with a started owner, should confirm that a response still arrives immediately.

@@ -2,8 +2,9 @@
  * Holds the booking shown on the trip details screen and runs two actions on it: requesting an
  * invoice through TripHistoryRepository and updating the cancel status through
  * BookingCancelRepository. Both repositories report back to this class, which publishes loading,
- * success or error on one LiveData, with requestId telling the two actions apart. init(booking)
- * must run first.
+ * success or error on one LiveData, with requestId telling the two actions apart. Responses that
+ * arrive while no observer is active wait in order, so neither action hides the outcome of the
+ * other. init(booking) must run first.
  */
 package com.torvalor.ov.viewmodel.trip.history;
 
@@ -17,13 +18,25 @@
 import com.torvalor.ov.model.booking.pojo.booking_issue.BookingCancelRepository;
 import com.torvalor.ov.viewmodel.trip.history.repository.TripHistoryRepository;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class TripDetailsViewModel extends ViewModel implements APIResponseListener {
 
     private TripHistoryRepository tripHistoryRepository;
 
     private Booking booking;
 
+    /**
+     * Delivers every response once and in order. While responses wait for an active observer,
+     * getValue still returns the last delivered one.
+     */
     public MutableLiveData<APIResponse> apiResponseMutableLiveData;
+
+    /**
+     * Responses not delivered yet. Kept here so that they survive a repeated init.
+     */
+    private final Queue<APIResponse> waitingResponses = new LinkedList<>();
 
     private BookingCancelRepository bookingCancelRepository;
 
@@ -35,7 +48,7 @@
     public void init(Booking bookingObject) {
         tripHistoryRepository = new TripHistoryRepository();
         bookingCancelRepository = new BookingCancelRepository();
-        apiResponseMutableLiveData = new MutableLiveData<>();
+        apiResponseMutableLiveData = new ResponseLiveData();
 
         this.booking = bookingObject;
 
@@ -73,4 +86,30 @@
     public void onFailure(Throwable throwable, Integer requestId) {
         apiResponseMutableLiveData.setValue(APIResponse.error(throwable, requestId));
     }
+
+    /**
+     * Holds responses back while nobody can receive them, instead of keeping only the latest.
+     */
+    private class ResponseLiveData extends MutableLiveData<APIResponse> {
+
+        /**
+         * Main thread only, also when the response just joins the queue.
+         */
+        @Override
+        public void setValue(APIResponse response) {
+            if (hasActiveObservers() && waitingResponses.isEmpty()) {
+                super.setValue(response);
+            } else {
+                waitingResponses.add(response);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            while (hasActiveObservers() && !waitingResponses.isEmpty()) {
+                super.setValue(waitingResponses.remove());
+            }
+        }
+    }
 }
